Callers can move the glow on one medal row, but they have no equally direct way to replace the medal shown at a given position. Let them do that without refilling the list. If only the worn state differs, refresh just the labels, and keep "unobtained" consistent with "worn". A glow change made at the same moment must not hide the update. Ignore positions outside the list.

The payload bind already understands two kinds of partial redraw, `updateBling` and `updateMedal`. `setSelectedPosition` sends `updateBling`, but I know of no method that sends `updateMedal`, so that branch is probably unused. Callers fill the adapter through `updateData` and move the glow through `setSelectedPosition`. When one medal becomes worn, the direct route for them is probably to pass the whole list again. I want a method that takes a position and a medal, stores the medal there and notifies only that row.

The existing `updateMedal` branch is not ready for this. It sets only `tvWorn`, and its comment says the rest of the row stays as it was. The header describes a full bind that draws all the labels, and there a worn medal should hide the unobtained label too. Take an unobtained medal at position 2 whose replacement differs only in `wornStat` being true. Under the present branch `tvWorn` appears while `tvUnobtained` stays visible beside it. Under the new branch `tvUnobtained` is shown only when neither `status` nor `wornStat` is true, so it becomes `GONE` while `tvWorn` becomes `VISIBLE`.

The second obstacle is that only `payloads[0]` is inspected. RecyclerView can deliver several payloads for one row in a single bind. If a caller moves the glow to position 2 and replaces that medal before the next layout, the list is `updateBling`, `updateMedal`. The present condition takes the glow branch and the label change is lost. I could run both partial branches in turn, but it is simpler to require that all payloads agree and let a mixed list fall through to the full bind. That costs one image load in a rare case and cannot leave part of the row stale. Two `updateBling` payloads, which arise when the old and new selected positions are equal, still take the glow branch.

Always sending a plain `notifyItemChanged(position)` would be shorter, but it would reload the icon for a label change. So I compare `name`, `status`, `achievementImage` and `achievementGrayIcon`, and send `updateMedal` only when all four match. A changed `status` needs the full bind because the glow condition reads it as well. If the caller mutates the stored object and passes the same instance, the comparison says nothing about its former state, so that case also gets the full bind. Callers already pass -1 to `setSelectedPosition`, probably to mean no selection, so the new method returns early for any position outside `items.indices`.

Tests should pin down that a replacement differing only in `wornStat` updates both labels without reloading the icon, in both directions, and that a changed name or the same instance triggers a full bind. They should also cover the mixed payload list in either order, and confirm that positions -1 and `items.size` change nothing. The selected position is never written by the new method, so the glow stays on the same row.

@@ -2,7 +2,8 @@
  * Shows achievement medals in a RecyclerView. Each cell is half the screen wide, and the first and
  * last cells get an extra quarter-screen margin on their outer side. updateData fills the list and
  * setSelectedPosition moves the glow. The full bind draws the icon, labels, name, glow and click
- * handler, while the payload bind redraws only the glow or the worn label. The selected index and
+ * handler, while the payload bind redraws only the glow or the worn and unobtained labels.
+ * updateMedal replaces a single medal in place. The selected index and
  * the click listener are shared state read on every bind, and the listener receives the bound
  * position together with its DTO.
  */
@@ -71,6 +72,30 @@
 
         notifyItemChanged(oldPosition, "updateBling")
         notifyItemChanged(position, "updateBling")
+    }
+
+    /**
+     * 更新单个勋章
+     */
+    fun updateMedal(position: Int, medal: AchievementDTO) {
+        // A position outside the list, such as -1, is ignored.
+        if (position !in items.indices) return
+
+        val oldMedal = items[position]
+        items[position] = medal
+
+        // Only the labels are redrawn when nothing else shown in the row differs. An instance that
+        // is already stored cannot be compared with its former state, so it gets a full bind.
+        val sameExceptWorn = oldMedal !== medal &&
+            oldMedal.name == medal.name &&
+            oldMedal.status == medal.status &&
+            oldMedal.achievementImage == medal.achievementImage &&
+            oldMedal.achievementGrayIcon == medal.achievementGrayIcon
+        if (sameExceptWorn) {
+            notifyItemChanged(position, "updateMedal")
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     // 列表项点击事件监听器
@@ -184,9 +209,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected; updateBling refreshes the glow and reattaches the
-        // click lambda so it captures the current position.
-        if (payloads.isNotEmpty() && payloads[0] == "updateBling") {
+        // Several payloads can arrive in one bind, so a partial redraw runs only when they all
+        // agree; updateBling refreshes the glow and reattaches the click lambda so it captures the
+        // current position.
+        if (payloads.isNotEmpty() && payloads.all { it == "updateBling" }) {
             if (holder !is MedalViewHolder) return
 
             holder.setBlingVisible(selectedPosition == position && items[position].status == true)
@@ -195,9 +221,15 @@
             holder.itemView.findViewById<ImageView>(ResourceIds.ivMedalIcon).setOnClickListener { view ->
                 handleItemClickFromPayload(position, view)
             }
-        } else if (payloads.isNotEmpty() && payloads[0] == "updateMedal") {
-            // updateMedal redraws only the worn label and leaves the rest of the row as it was.
+        } else if (payloads.isNotEmpty() && payloads.all { it == "updateMedal" }) {
+            // updateMedal redraws only the worn and unobtained labels and leaves the rest of the
+            // row as it was.
             if (holder !is MedalViewHolder) return
+
+            // The unobtained label is shown only for a medal that is neither obtained nor worn.
+            val showUnobtained = items[position].status != true && items[position].wornStat != true
+            holder.itemView.findViewById<TextView>(ResourceIds.tvUnobtained).visibility =
+                if (showUnobtained) View.VISIBLE else View.GONE
 
             if (items[position].wornStat == true) {
                 holder.itemView.findViewById<TextView>(ResourceIds.tvWorn).visibility = View.VISIBLE
@@ -206,7 +238,7 @@
             }
 
         } else {
-            // With no recognised payload, the base implementation is used, which runs the full
+            // With no, mixed or unknown payloads, the base implementation is used, which runs the full
             // two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
